Category tiles on the landing screen take raw touch events instead of acting as ordinary clickable views. Because every event is swallowed, accessibility services cannot activate a tile. The dark pressed circle also stays dark while a finger slides off the tile, and only clears on release or cancel. A tile whose imageAlt is missing or blank can also keep the circle colour of whatever category its recycled view showed before. Tiles should react to presses and clicks the way the platform's own views do, and always show the circle that belongs to their category.

Today getView binds each tile and then installs an anonymous View.OnTouchListener on the row view. On every event it recomputes a darker shade through ColorUtil.darken. It looks up the background ImageView again with ButterKnife.findById and reacts to three actions. ACTION_DOWN draws a dark circle. ACTION_UP draws the normal circle and, if the release coordinates fall within 0..width and 0..height, calls onPopularCategoriesItemClick. ACTION_CANCEL restores the normal circle. The listener returns true for everything, and the existing comment says so plainly: the view's own click handling never runs.

That last point is the root of most of the trouble. Because the row view never reaches View.onTouchEvent, it never enters the pressed state and never calls performClick. An accessibility service activates a view by asking it to perform a click, which goes through performClick and the click listener. No click listener exists here, so a screen reader user double-tapping a category tile gets nothing. The adapter is built in the home page adapter with itself passed as the PopularCategoriesProxyClickListener, so the only way into a category from this grid is the hand-rolled touch path.

The hand-rolled path also misses ACTION_MOVE. If I press a tile and slide my finger well off it, the circle stays in the darkened colour until I lift or the parent cancels the gesture. The bounds check on ACTION_UP does stop the click, but the visual feedback says otherwise the whole time. The platform already solves this. View.onTouchEvent clears the pressed state once the pointer leaves the view by more than the touch slop, and it only clicks on a release while still pressed.

There is a second, smaller defect in the same part of the bind. The circle for a normal category is redrawn only when imageAlt is non-empty and its trimmed length is above zero, as the comment next to it admits: a recycled view keeps the circle it last showed. Take a grid where position 0 has imageAlt "0x00AA00" and a later item has imageAlt null. When the later item reuses the first item's view, colorNormal becomes "#c1056a" for the touch listener, but the circle on screen stays green. Pressing then flips it to the dark default and releasing leaves it pink. With imageAlt "   ", TextUtils.isEmpty is false, so colorNormal becomes the empty string after trim. The redraw is skipped and the stale circle stays. On a press, createCircularCategoryBg gets an unparseable colour and paints black.

I want the circle to be a StateListDrawable with two entries: the darkened colour under android.R.attr.state_pressed, and the normal colour as the empty default state. I then replace the touch listener with a plain View.OnClickListener on the row view. Setting a click listener makes the view clickable, so the framework tracks the press, and the pressed state reaches the background ImageView. ViewGroup passes setPressed down to children that are not themselves clickable, and the ImageView is not. I also enable duplicate parent state on that ImageView once, at inflation, so it mirrors its parent's drawable state explicitly. The ImageView pushes its drawable state into the StateListDrawable, which swaps circles with no code of mine running per event. Whether the ImageView sits directly under the row view depends on the item layout, which I should still check. Either way the pressed state propagates down.

The code suggests another route: keep the OnTouchListener, add an ACTION_MOVE branch, and call v.performClick() on a valid release. That would quiet lint, but it still would not make the view clickable for accessibility. It would also keep a copy of the framework's gesture logic, slop handling and cancel handling in this adapter. A third route is a selector XML drawable, but the colour comes from server data per Slider, so it has to be built in code. StateListDrawable and BitmapDrawable are plain platform classes, and the file already builds its circles as bitmaps.

I build the circle in a new private helper that takes the normal colour. It keeps the existing fallback: if ColorUtil.darken throws, the pressed colour is the normal colour and the stack trace is printed, just as the touch listener does now. Each state wraps a bitmap from createCircularCategoryBg in a BitmapDrawable created with the activity's resources. That matches what ImageView.setImageBitmap does internally, so the circle's density and size on screen stay as today. createCircularCategoryBg itself does not change. Its doc comment claims it runs on every press and release, which becomes false, so I reword it: it now runs twice per bind, once for each state.

In getView, both branches only decide colorNormal and the foreground icon. After the if/else, the background ImageView always gets the state drawable for colorNormal. This fixes the recycling defect, because every bind replaces the circle. For the fallback I switch to StringUtils.isBlank from the commons library the file already uses, so null, empty and whitespace-only imageAlt all mean "#c1056a". A blank value no longer leaks through as an empty colour string. The "All Categories" branch keeps the default colour and the icon_more resource. It still downloads nothing and does not touch the foreground background colour, as before. The other branch still clears the foreground background colour and calls ImageDownloader.displayImage with the same arguments.

The click listener captures the final slider of this bind and calls onPopularCategoriesItemClick(slider) when the proxy listener is non-null. That is the same null guard and the same argument as today. Setting it on every bind replaces whatever listener a recycled view carried, so the old comment about each tile reacting only for its current Slider still holds, and I restate it above the new listener. The local colorFinal copy and the per-event fields in the anonymous class go away, because nothing per-event is left.

Some imports change. MotionEvent and ButterKnife were only used inside the touch listener, so those imports go. BitmapDrawable and StateListDrawable come in. The file's header comment describes a touch listener that darkens the circle and reports releases, so I rewrite that sentence around the pressed state and click reporting.

Take a 100-pixel-wide tile as an example. Today, a press, a drag to x = 120 and a release is ignored by the bounds check, but the circle stays dark until the release. After the change, the circle returns to normal as soon as the finger leaves the view by more than the touch slop, and no click arrives. One behaviour shifts at the edge: a release just outside the tile but within the platform's touch slop now counts as a click, where the strict 0..width check rejected it. I accept this because it is how every other clickable view in the app behaves. The click is also delivered through performClick, which the platform posts, rather than inside the ACTION_UP handler. Callers only see the same callback with the same Slider.

Edge cases. A quick tap inside a scrolling parent may show the pressed circle only briefly, because scroll containers delay child pressed state. Today the circle darkens immediately on ACTION_DOWN. A scroll that starts on a tile now produces a cancel that the framework handles by clearing the pressed state, matching today's ACTION_CANCEL branch. Long presses no longer land anywhere special, as before. A malformed colour still gives a black circle through the existing catch in createCircularCategoryBg, and a darken failure still leaves a visible press.

For tests, the useful assertions are at the view level. After binding, the background ImageView's drawable is a StateListDrawable with a pressed state and a default state. The row view reports isClickable(). Calling performClick() on it delivers exactly the bound Slider to a mocked PopularCategoriesProxyClickListener. Binding a recycled view first with imageAlt "0x00AA00" and then with a blank imageAlt must leave the default-coloured circle rather than the green one. An instrumentation test can also check that setPressed(true) on the row view switches the background ImageView's current drawable to the pressed entry.

@@ -1,9 +1,10 @@
 /*
  * Fills a grid of category tiles from a list of Slider items, each tile showing the title, a
  * thumbnail and a coloured circle behind it. getView reuses inflated rows through a holder kept in
- * the view's tag. It picks the circle colour from the item's imageAlt text or a fixed default. It
- * also installs a touch listener that darkens the circle while the tile is pressed and reports a
- * release inside the tile to the PopularCategoriesProxyClickListener given at construction.
+ * the view's tag. It picks the circle colour from the item's imageAlt text or a fixed default and
+ * gives the circle a darker pressed variant, which the framework shows while the tile is in the
+ * pressed state. Clicks on a tile, whether from touch or from an accessibility service, are
+ * reported to the PopularCategoriesProxyClickListener given at construction.
  */
 package com.valririx.androida.adapters;
 
@@ -12,16 +13,14 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.text.TextUtils;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
-
-import butterknife.ButterKnife;
 
 import com.valririx.androida.R;
 import com.valririx.androida.data.remote.response.data.Slider;
@@ -80,6 +79,9 @@
             convertView = inflater.inflate(R.layout.popular_categories_grid_item, parent, false);
             categoriesHolder = new CategoriesHolder();
             categoriesHolder.ivCategoryImageBackGround = (ImageView) convertView.findViewById(R.id.popular_categories_grid_item_iv_category_image_background);
+            // The circle mirrors the tile's drawable state, so its state list switches to the
+            // pressed shade while the tile is held.
+            categoriesHolder.ivCategoryImageBackGround.setDuplicateParentStateEnabled(true);
             categoriesHolder.ivCategoryImage = (ImageView) convertView.findViewById(R.id.popular_categories_grid_item_iv_category_image);
             categoriesHolder.tvCategoryName = (TextView) convertView.findViewById(R.id.popular_categories_grid_item_tv_category_name);
             convertView.setTag(categoriesHolder);
@@ -97,79 +99,59 @@
         // icon, and downloads no image.
         if (StringUtils.equalsIgnoreCase(slider.getTitle(), "All Categories")) {
             colorNormal = defaultColor;
-            Bitmap placehp = createCircularCategoryBg(defaultColor);
-            categoriesHolder.ivCategoryImageBackGround.setImageBitmap(placehp);
             categoriesHolder.ivCategoryImage.setImageResource(R.drawable.icon_more);
         } else {
             // A colour given as "0xFF8800" becomes "#FF8800" so Color.parseColor can read it; an
-            // empty imageAlt falls back to the default.
-            colorNormal = TextUtils.isEmpty(slider.getImageAlt()) ? defaultColor : slider.getImageAlt().trim().replace("0x", "#");
+            // empty or blank imageAlt falls back to the default.
+            colorNormal = StringUtils.isBlank(slider.getImageAlt()) ? defaultColor : slider.getImageAlt().trim().replace("0x", "#");
             categoriesHolder.ivCategoryImage.setBackgroundColor(0);
-            // The circle is only redrawn when imageAlt has non-blank text; otherwise a recycled
-            // view keeps the circle it last showed.
-            if (!TextUtils.isEmpty(slider.getImageAlt()) && slider.getImageAlt().trim().length() > 0) {
-                Bitmap placeHp = createCircularCategoryBg(colorNormal);
-                categoriesHolder.ivCategoryImageBackGround.setImageBitmap(placeHp);
-            }
             ImageDownloader.displayImage(slider.getFilename(), ImageDownloader.ResizingFormatter.THUMB, null, categoriesHolder.ivCategoryImage, options);
         }
 
-        final String colorFinal = colorNormal;
-        // Replaces any listener left on a recycled view, so each tile reacts only for the Slider
-        // it currently shows.
-        convertView.setOnTouchListener(new View.OnTouchListener() {
-            String colorPressed;
-            ImageView imageView;
+        // The circle is set on every bind, so a recycled view never keeps the circle of the
+        // Slider it showed before.
+        categoriesHolder.ivCategoryImageBackGround.setImageDrawable(createCategoryBgStates(colorNormal));
 
+        // Replaces any listener left on a recycled view, so each tile reports only the Slider it
+        // currently shows. The framework tracks the press itself: the circle darkens through its
+        // pressed state, sliding off the tile clears it, and only a release on the tile or an
+        // accessibility click arrives here.
+        convertView.setOnClickListener(new View.OnClickListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // The pressed shade is recomputed on every event; if ColorUtil.darken throws, the
-                // normal colour is used so the press still draws.
-                try {
-                    colorPressed = ColorUtil.darken(colorFinal, 40);
-                } catch (Exception e) {
-                    colorPressed = colorFinal;
-                    e.printStackTrace();
+            public void onClick(View v) {
+                if (topCategoriesProxyClickListener != null) {
+                    topCategoriesProxyClickListener.onPopularCategoriesItemClick(slider);
                 }
-                int width = v.getWidth();
-                int height = v.getHeight();
-                imageView = ButterKnife.findById(v, R.id.popular_categories_grid_item_iv_category_image_background);
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    imageView.setImageBitmap(createCircularCategoryBg(colorPressed));
-                }
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    imageView.setImageBitmap(createCircularCategoryBg(colorFinal));
-
-                    // Coordinates are relative to the tile, so a release counts as a click only
-                    // within 0..width and 0..height; on a 100-pixel-wide tile, an up at x = 120 is
-                    // ignored.
-                    float x = event.getX();
-                    float y = event.getY();
-                    boolean isInBounds = true;
-                    if (x < 0 || x > width || y < 0 || y > height)
-                        isInBounds = false;
-
-                    if (isInBounds) {
-                        if (topCategoriesProxyClickListener != null) {
-                            topCategoriesProxyClickListener.onPopularCategoriesItemClick(slider);
-                        }
-                    }
-                }
-                if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    imageView.setImageBitmap(createCircularCategoryBg(colorFinal));
-                }
-                // Returning true consumes every event, which keeps ACTION_UP arriving after
-                // ACTION_DOWN; the view's own click handling never runs.
-                return true;
             }
         });
         return convertView;
     }
 
     /**
+     * Builds the circle behind a tile as a state list: a shade darkened by 40 through
+     * ColorUtil.darken while the tile is pressed, and the given colour otherwise. If darken throws,
+     * the normal colour is used for the pressed state too, so the press still draws.
+     */
+    private StateListDrawable createCategoryBgStates(String colorNormal) {
+        String colorPressed;
+        try {
+            colorPressed = ColorUtil.darken(colorNormal, 40);
+        } catch (Exception e) {
+            colorPressed = colorNormal;
+            e.printStackTrace();
+        }
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{android.R.attr.state_pressed},
+                new BitmapDrawable(activity.getResources(), createCircularCategoryBg(colorPressed)));
+        states.addState(new int[]{},
+                new BitmapDrawable(activity.getResources(), createCircularCategoryBg(colorNormal)));
+        return states;
+    }
+
+    /**
      * Draws a filled anti-aliased circle of radius 25 on a new 50x50 ARGB bitmap. It does this on
-     * each call, including every press and release. Any string Color.parseColor rejects, such as
-     * an empty or malformed one, yields a black circle.
+     * each call, twice per bind of a tile, once for each state of its circle. Any string
+     * Color.parseColor rejects, such as an empty or malformed one, yields a black circle.
      */
     private Bitmap createCircularCategoryBg(String color) {
         int radius = 25;
